A download that breaks off leaves a damaged file under the requested name. The worker writes straight into the target, so a failure midway destroys any good copy stored there. A stream that simply ends early is even reported as a success.

The requested name should only ever hold a complete download, and a failed one should leave the previous file as it was. A stream shorter than the announced length should be reported through onFailed with code -3. Unfinished data may sit in the target directory during a download, but must not pile up there.

The worker opens `FileOutputStream(File(dir, fileName))` before it has read a single byte of the body. That constructor truncates an existing file at once, so from that moment the previous content is gone, whatever happens to the transfer afterwards. Everything that follows is written directly under the name that the rest of the program reads.

There are two ways for this to go wrong. The first is an exception from `read` or `write`. The catch block closes both streams and calls `onFailed(-3, ...)`, but it leaves the half-written file in place. Any code that later asks only whether the file exists would take that fragment for a finished download. The callers include `DownloadCache` and `OmniWebResourceManager2`, so at least one of them probably makes that kind of check, though this still has to be confirmed.

The second way is quieter. When `read` returns -1, the loop closes the streams and calls `onSuccess()` without comparing `currentPosition` with `maxLength`. Both values are at hand, and they are even passed together to `onProgress`, yet nobody looks at them at the end. Whether a dropped connection appears as an exception or as a plain end of stream depends on the URL handler, so I do not want to rely on the exception.

Take a 3000-byte file whose stream ends after 2048 bytes, read in full chunks. Today the listener gets `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and then `onSuccess()`, and a 2048-byte file sits under the requested name. With the new code the two progress reports are the same. The listener then gets `onFailed(-3, "Download incomplete, got 2048 of 3000 bytes.")`, and nothing appears under the requested name.

Now suppose a good 500-byte file is already stored under that name, and `read` throws after 2048 bytes of the new one. Today the 500 bytes are lost when the output is opened, and 2048 bytes of the new file remain after `onFailed`. With the new code the 500-byte file is still there after `onFailed`, because the target is not touched before the copy is complete.

The obvious small remedy is to delete the target in the catch block. That removes the fragment, but it cannot bring back the previous content, and a reader could still open the file halfway through a transfer. Writing to a temporary file and renaming it at the end covers both problems. The temporary file has to be in `dir` itself, because `renameTo` is only dependable within one file system, and the system temp directory may be on another one.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to `fileName`. The work runs on a pool, so two downloads of the same file can overlap, and with a fixed suffix they would write into each other's temporary file. With unique names each download has its own file, and the last rename wins with complete content. The fixed prefix `.download_` also avoids the minimum prefix length of `createTempFile`, which a very short `fileName` could violate.

The length check is `writtenLength < maxLength`, not `!=`. An HTTP stack that decompresses the body transparently may announce the compressed size and then deliver more bytes than that. Such a download succeeds today and has to keep succeeding. Only a short stream shows that data is missing.

I considered a new failure code for a short stream, but a listener that distinguishes the existing codes would not know it. Throwing an `IOException` with a clear message sends the case through the existing catch block, so it arrives as -3 and shares the same cleanup. A failed rename takes the same route. The header comment describes what -3 stands for, so it has to mention both cases.

In the catch block I close the output first, then delete the temporary file, and only then close the input. Closing a network stream can itself throw, and the cleanup should not depend on it. The deletion also comes before `onFailed`, so a listener that starts again from that callback finds no remains of this attempt. If a listener throws from `onSuccess` on the worker thread, the catch block still runs as it does today. By then the temporary name no longer exists, so `delete()` merely returns false and the finished file stays.

Unique names have one cost: if the process is killed during a transfer, no catch block runs and the temporary file stays behind. Before, the next attempt would simply have overwritten the fragment. So each download first removes temporary files in `dir` that match both the prefix and the suffix and have not been modified for a day. A running download keeps refreshing its modification time, which protects it from another worker. One that stalls for more than a day could lose its file, but then the rename fails and the listener hears -3, which I find acceptable.

I move the copy loop into a private function that returns the number of bytes written. The worker then reads as a sequence of copy, close, check, rename and report, and the loop no longer decides by itself that the end of the stream means success. The chunk size of 1024 and the arguments of `onProgress` stay as they are. Both streams are closed before the rename, so nothing is still writing to the file when it gets its final name.

The signature of `downloadFile` and the `DownloadListener` interface do not change, so existing callers and implementers compile as before. What a caller can notice is that short streams now fail, that the target only appears or changes just before `onSuccess`, and that a hidden temporary file exists in the directory meanwhile. Code that lists the directory and treats every entry as a finished download would have to skip such names. I consider that unlikely, but it is worth a check.

A test can serve a local stream that announces 3000 bytes and ends at 2048, and then expect code -3, no `onSuccess`, an unchanged previous file and no `.tmp` file left over. A second case should make `read` throw midway and expect the same state on disk. A complete 3000-byte download over an existing file should replace it and end in a single `onSuccess`. Finally, a matching temporary file dated two days back should disappear with the next download, while a fresh one stays.

@@ -2,10 +2,12 @@
  * Downloads a URL to a file on a shared thread pool and reports progress, success or failure
  * through an optional listener. downloadFile returns at once and queues the download. A worker
  * thread then opens the connection and rejects a missing or non-positive content length. It
- * creates the target directory and copies the stream in 1 KB chunks while reporting the running
- * byte count. DelegateListenerImpl delivers each report either directly on the worker thread or
- * posted to the UI thread, and failures use code -1 for a bad length, -2 for a null stream and -3
- * for a thrown exception.
+ * creates the target directory and copies the stream in 1 KB chunks into a temporary file there
+ * while reporting the running byte count. Only a complete temporary file is renamed to the
+ * requested name, so a failed download leaves a file already stored under that name alone.
+ * DelegateListenerImpl delivers each report either directly on the worker thread or posted to the
+ * UI thread, and failures use code -1 for a bad length, -2 for a null stream and -3 for a thrown
+ * exception, which includes a stream that ends early and a rename that fails.
  */
 package com.wellevex.network
 
@@ -13,6 +15,7 @@
 import com.wellevex.common.utils.ThreadHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Executors
@@ -21,6 +24,18 @@
 class DownloadUtils {
 
     companion object {
+
+        /**
+         * Unfinished downloads are named with this prefix and suffix around a unique number.
+         */
+        private const val TEMP_FILE_PREFIX = ".download_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * One day in milliseconds. A temporary file not modified for longer than this belongs to
+         * a process that was killed during the download.
+         */
+        private const val STALE_TEMP_FILE_AGE = 24 * 60 * 60 * 1000L
 
         /**
          * One thread more than the available processors, e.g. 9 on an 8-core device, shared by
@@ -62,6 +77,38 @@
             }
         }
 
+        /**
+         * Copies input to output and returns the number of bytes written. Progress is reported
+         * after each chunk as bytes written so far against maxLength, so a 3000-byte file reports
+         * 1024, 2048, then 3000 of 3000.
+         */
+        private fun copyStream(input: InputStream, output: FileOutputStream, maxLength: Int, listener: DownloadListener?): Int {
+            var currentPosition = 0
+            val byteArray = ByteArray(1024)
+
+            var readLength = input.read(byteArray)
+            while (readLength != -1) {
+                output.write(byteArray, 0, readLength)
+                currentPosition += readLength
+                listener?.onProgress(currentPosition, maxLength)
+                readLength = input.read(byteArray)
+            }
+            return currentPosition
+        }
+
+        /**
+         * Deletes the temporary files in dir that are older than STALE_TEMP_FILE_AGE.
+         */
+        private fun removeStaleTempFiles(dir: File) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE
+            dir.listFiles()?.forEach {
+                val isTempFile = it.name.startsWith(TEMP_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX)
+                if (isTempFile && it.lastModified() < oldestAllowed) {
+                    it.delete()
+                }
+            }
+        }
+
         @JvmStatic
         fun downloadFile(downloadUrl: String, dirPath: String, fileName: String, listener: DownloadListener?, listenerInUIThread: Boolean) {
 
@@ -77,6 +124,7 @@
 
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                var tempFile: File? = null
 
                 try {
                     val connection = URL(downloadUrl).openConnection()
@@ -104,31 +152,32 @@
                         dir.mkdirs()
                     }
 
-                    // open file output
-                    outputStream = FileOutputStream(File(dir, fileName))
-                    // Progress is reported after each chunk as bytes written so far against
-                    // maxLength, so a 3000-byte file reports 1024, 2048, then 3000 of 3000.
-                    var currentPosition = 0
-                    val byteArray = ByteArray(1024)
+                    removeStaleTempFiles(dir)
 
-                    while (true) {
-                        val readLength = inputStream.read(byteArray)
-                        if (readLength == -1) {
-                            inputStream.close()
-                            outputStream.close()
-                            LogUtils.d("File: $fileName download success.")
-                            delegateListener?.onSuccess()
-                            break
-                        }
-                        outputStream.write(byteArray, 0, readLength)
-                        currentPosition += readLength
-                        delegateListener?.onProgress(currentPosition, maxLength)
+                    // open file output, under a temporary name in the same directory so that the
+                    // target keeps its old content until the new one is complete
+                    val partialFile: File = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+                    tempFile = partialFile
+                    outputStream = FileOutputStream(partialFile)
+                    val writtenLength = copyStream(inputStream, outputStream, maxLength, delegateListener)
+                    inputStream.close()
+                    outputStream.close()
+
+                    // More bytes than announced are fine, a decompressed body can be longer.
+                    if (writtenLength < maxLength) {
+                        throw IOException("Download incomplete, got $writtenLength of $maxLength bytes.")
                     }
+                    if (!partialFile.renameTo(File(dir, fileName))) {
+                        throw IOException("Download error, rename to $fileName failed.")
+                    }
+                    LogUtils.d("File: $fileName download success.")
+                    delegateListener?.onSuccess()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    outputStream?.close()
+                    tempFile?.delete()
                     inputStream?.close()
-                    outputStream?.close()
                     delegateListener?.onFailed(-3, e.message ?: "Download failed.")
                 }
             }
